When an order cannot be routed, either because the routing arguments are missing or because the order type is neither an option order nor a security order, the trading activity simply closes. The screen that opened it gets the same cancelled result as when the user backs out, so it cannot explain anything or react.

Let the opener learn from the activity result that routing failed and which of the two causes applied, and give it a simple way to read this. The result must still count as cancelled, the activity must still close at once, and orders that can be routed must behave as before.

The fallthrough case in RoutingFragment handles two different situations in one condition: routingArgs is null, or the cast of its orderType to EtiOrderType.SecurityOrder gives null. In both situations the code calls requireActivity().finish() and returns. Nothing there records which half of the condition was true, and nothing is handed to whoever started the activity.

On Android an activity that finishes without calling setResult reports RESULT_CANCELED with null data. That is also what an opener normally gets when the user presses Back on an order screen. An opener that wants to say "this order cannot be placed here" therefore cannot tell a routing failure from a user who changed their mind. From the user's side, the trading flow opens and disappears without a word.

The activity result is the natural channel for this, because the failure ends the activity and the opener is the one left on screen. Showing a message from this fragment is the obvious alternative, but the fragment is an empty pass-through screen whose activity is closing at that moment. It would also need new texts, and it would fix one reaction for every opener. Reporting the cause lets each opener decide whether to show something, retry or ignore it.

I keep the result code at RESULT_CANCELED and put the cause in an extra on the result intent. A custom result code would also carry the information, but an opener that compares with RESULT_CANCELED would then stop recognising the case. RESULT_OK would be worse, since it could be taken for a placed order. With the extra, the only thing that changes for an existing opener is that the data intent is no longer null in these two cases. An opener that treats any non-null data as success, without looking at the code, would be misled. That is unlikely, but it is worth checking where the activity is started for a result.

The cause is a small enum, RoutingFailure, with MISSING_ARGUMENTS and UNSUPPORTED_ORDER_TYPE, nested in the fragment because it describes only this fragment's decision. The extra stores the constant's name as a string, not the enum as a serializable object. That avoids the typed and untyped variants of the serializable getter, which differ by API level. For reading, a companion function routingFailureFrom takes the nullable result intent and returns the matching constant or null. Openers then need neither the key nor the string format, and null data, a missing extra or an unknown name all come back as null, meaning that no routing failure was reported.

Take an activity opened with routingArgs null. Under the present lines orderType is null too, the condition holds, and the opener receives RESULT_CANCELED with null data. Under the new lines the same condition holds, the inner check picks MISSING_ARGUMENTS, and the opener receives RESULT_CANCELED with an intent whose "routingFailure" extra is "MISSING_ARGUMENTS". Passing that intent to routingFailureFrom gives RoutingFailure.MISSING_ARGUMENTS, while passing null, as after an ordinary Back, gives null.

Now take routingArgs that is present but whose orderType is not a SecurityOrder, and which the earlier option check has not already sent on. Today the opener sees exactly what it sees in the first example. With the change the extra is "UNSUPPORTED_ORDER_TYPE". An orderType that is null inside otherwise present arguments, if the model allows it, lands here as well. I think that is right, because the arguments did arrive and it is the type that leads nowhere. The order of the check matters for this: orderType is null in both situations, so the code has to ask about routingArgs first.

setResult has to run before finish, because the activity hands over its result when finish is called. I put the two calls together in a private finishWithFailure so that the order is fixed in one place. The outer condition stays as it is, so the compiler still treats routingArgs and orderType as non-null after the block, and a security order still reaches its navigate call with the same arguments and the same inclusive pop. The comments that say the activity merely closes need to mention the result, since the class documentation is where the author of an opener will look.

Tests should pin down both causes separately: launch with a null routingArgs and with an unsupported order type, then check that the activity is finishing, that the code is RESULT_CANCELED and that routingFailureFrom returns the expected constant. A plain test of routingFailureFrom should cover null, an intent without the extra and an intent with an unknown string, all giving null. One more case should confirm that a routable security order leaves the activity open.

@@ -2,11 +2,14 @@
  * Reads the routing arguments once the view exists and navigates on at once, popping itself
  * inclusively so that Back never returns to this empty screen. An option order goes to the option
  * input with EtiOptionTradingArgs, and a security order goes to the share order screen with
- * EtiTradingArgs. Missing arguments, or an order type that is neither, close the activity instead.
+ * EtiTradingArgs. Missing arguments, or an order type that is neither, close the activity instead,
+ * with a cancelled result that tells the opener which of the two it was.
  * The option case is checked first and returns, so the security case runs only for what is left.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.trading.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,9 @@
  * ([EtiTradingRoutingArgs], argument "routingArgs") to its screen and leaves the back stack: an order on a security
  * to the share order screen ([SecurityTradingBuySellFragment3]), an option order to the option order's input
  * ([OptionTradingInputFragment]).
+ *
+ * An order that has no screen closes the activity with [Activity.RESULT_CANCELED]. The opener can then read the
+ * cause from the result's data with [routingFailureFrom].
  */
 class RoutingFragment : Fragment(R.layout.fragment_trading_routing) {
 
@@ -59,9 +65,15 @@
         }
         val orderType = routingArgs?.orderType as? EtiOrderType.SecurityOrder
         // With no arguments, or an order type that is neither an option nor a security order,
-        // there is no screen to route to, so the whole activity finishes.
+        // there is no screen to route to, so the whole activity finishes. orderType is null in both
+        // cases, so routingArgs decides which failure is reported.
         if (routingArgs == null || orderType == null) {
-            requireActivity().finish()
+            val failure = if (routingArgs == null) {
+                RoutingFailure.MISSING_ARGUMENTS
+            } else {
+                RoutingFailure.UNSUPPORTED_ORDER_TYPE
+            }
+            finishWithFailure(failure)
             return
         }
         // securityId falls back to the identifier's instrumentId when instrumentId is empty, and
@@ -83,4 +95,35 @@
             NavOptions.Builder().setPopUpTo(R.id.routingFragment, true).build()
         )
     }
+
+    // The result must be set before finish(), which is when the activity hands it over.
+    private fun finishWithFailure(failure: RoutingFailure) {
+        val data = Intent().putExtra(EXTRA_ROUTING_FAILURE, failure.name)
+        requireActivity().run {
+            setResult(Activity.RESULT_CANCELED, data)
+            finish()
+        }
+    }
+
+    /** Why an order could not be sent to a screen. */
+    enum class RoutingFailure {
+        /** The activity was opened without routing arguments. */
+        MISSING_ARGUMENTS,
+
+        /** The order is neither an option order nor an order on a security. */
+        UNSUPPORTED_ORDER_TYPE
+    }
+
+    companion object {
+        private const val EXTRA_ROUTING_FAILURE = "routingFailure"
+
+        /**
+         * Reads the cause of a failed routing from the [data] of the activity's result. Gives null when the
+         * activity closed for any other reason, such as the user going back.
+         */
+        fun routingFailureFrom(data: Intent?): RoutingFailure? {
+            val name = data?.getStringExtra(EXTRA_ROUTING_FAILURE)
+            return RoutingFailure.values().firstOrNull { it.name == name }
+        }
+    }
 }
